The vote list tests check that a kept page survives a failed refresh and that a kept next page is not added twice, but they only look at visibility and row counts. A kept page holding another category's votes, or the right number of votes in the wrong order, would still pass.

The tests should pin that every category reopens with its own votes in the order they were loaded, and that a category never opened before shows the load failure while the server is down, not votes kept for another category. Showing the wrong poll is worse than showing none.

With the server down, the present check on a reopened list waits 300 ms and then asserts that the list view is still visible. That proves the failed refresh does not hide the kept page, but it says nothing about which votes are on it. A visible list filled from the wrong place satisfies the assertion just as well as the right one.

The paging check has the same weakness in another form. It opens one link twice, loads the next page each time, and asserts 21 rows at the end of each pass. The comment there explains that 21 and not 41 means the kept next page is not added again. A count catches an extra page, but not a pass that ends at 21 with one vote repeated in place of another, or with the votes reordered.

The fault I want to guard against is a kept page stored or looked up without regard to its category. Pages are probably kept under something derived from the request, so this should already hold, but that still has to be checked by running the new assertions. If the lookup ever ignored the category, the reader would see a poll from elsewhere under the category they opened, with no sign of a failure.

For the reopened category 1 I compare the title column with the two literal titles, 最喜爱的烟台海滨景点 followed by 滨海路周末是否设步行街. While the server is still down I then open category 2, which that test has never loaded. The list view must go away, the adapter must hold 0 rows and the retry text must be present. The retry text matters because a hidden list alone could also mean a category that simply has no votes. I leave the toast out of this step, since the latest toast could come from the failed refresh of category 1 just before it.

One kept category is not enough to show that pages stay apart, so a separate test loads two of them online: category 1 with 2 votes, and the link asking for sortid 3 with 20 per page. It remembers both title columns, stops the server, and reopens each link. Category 1 is reopened after the longer one has been kept, so a store that only holds the last page written gives itself away by returning 20 rows or none instead of 2.

Two inputs show the difference. Suppose category 1 reopens offline with two votes that belong elsewhere: the present assertion sees a visible list and passes, while the title comparison fails and prints both columns. Suppose the second paging pass ends with 21 rows but its last two votes swapped: the count of 21 still passes today, whereas comparing with the titles remembered from the first pass fails.

In the paging and two-category checks I compare against what was loaded earlier in the same test, and do not write out 20 or 21 titles. The point is that a reopened list matches its first load, and a long literal list would tie the test to the stub server's wording for no gain. The cost is that a mistake present in both loads goes unnoticed. For category 1 the two literal titles cover that. I considered comparing vote ids, but titles are what the reader sees on the row.

Some care is needed around timing and cleanup. The reopened lists get the same 300 ms before their titles are read, so a failed refresh that swaps rows late is caught too. The two-category test restarts the server in a finally block, so a failed assertion does not leave later tests without one. The remembered columns are only compared, never modified, so a wildcard list type is enough, and it needs just the List import. Only the tests grow here, and both the visibility assertion and the 21-row assertion stay as they stand.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The vote list (sign vote, ModVoteStyle1ListFragment) as a module of its own: a category's votes,
@@ -85,6 +86,40 @@
             // After 300 ms the list is still visible, so the failed refresh does not hide the kept
             // page.
             assertEquals(View.VISIBLE, kept.getListView().getVisibility());
+            // The rows are the category's own votes, in the order they were loaded.
+            assertEquals(Arrays.asList("最喜爱的烟台海滨景点", "滨海路周末是否设步行街"), Screens.column(kept.getListView(), R.id.vote_title));
+            // Category 2 was never opened, so it shows the failure and not the votes kept for
+            // category 1.
+            MainActivity unopened = ListContainerTest.open("module://vote?id=2");
+            ListViewLayout missing = list(unopened);
+            Screens.waitForRunning(() -> missing.getListView().getVisibility() == View.GONE);
+            assertEquals(0, missing.getAdapter().getCount());
+            assertNotNull(Screens.withText(missing, unopened.getString(R.string.load_failure_retry)));
+        } finally {
+            server = stubserver.ContentServer.start();
+        }
+    }
+
+    @Test
+    public void twoKeptCategoriesEachReopenWithTheirOwnVotes() throws Exception {
+        String shortLink = "module://vote?id=1";
+        String longLink = "module://vote?mxu_params=" + android.net.Uri.encode("&sortid=3&count=20");
+        // Each category is loaded once, so both leave a kept page behind.
+        ListViewLayout shortList = list(ListContainerTest.open(shortLink));
+        Screens.waitForRunning(() -> shortList.getAdapter().getCount() == 2);
+        List<?> shortTitles = Screens.column(shortList.getListView(), R.id.vote_title);
+        ListViewLayout longList = list(ListContainerTest.open(longLink));
+        Screens.waitForRunning(() -> longList.getAdapter().getCount() == 20);
+        List<?> longTitles = Screens.column(longList.getListView(), R.id.vote_title);
+        server.stop();
+        try {
+            // Category 1 was kept first, so the later page must not have replaced it.
+            ListViewLayout shortKept = list(ListContainerTest.open(shortLink));
+            Screens.idleFor(300);
+            assertEquals(shortTitles, Screens.column(shortKept.getListView(), R.id.vote_title));
+            ListViewLayout longKept = list(ListContainerTest.open(longLink));
+            Screens.idleFor(300);
+            assertEquals(longTitles, Screens.column(longKept.getListView(), R.id.vote_title));
         } finally {
             server = stubserver.ContentServer.start();
         }
@@ -108,6 +143,7 @@
         // 3 with 20 per page.
         String link = "module://vote?mxu_params=" + android.net.Uri.encode("&sortid=3&count=20");
         // The second pass reopens the link, so it runs on kept pages.
+        List<?> loaded = null;
         for (int open = 0; open < 2; open++) {
             ListViewLayout list = list(ListContainerTest.open(link));
             Screens.waitForRunning(() -> list.getAdapter().getCount() == 20);
@@ -122,6 +158,13 @@
             // footer then hides. The second pass also ends at 21, not 41, so the kept next page is
             // not added again.
             assertEquals(21, list.getAdapter().getCount());
+            // The second pass also lists the same votes in the same order as the first.
+            List<?> titles = Screens.column(list.getListView(), R.id.vote_title);
+            if (open == 0) {
+                loaded = titles;
+            } else {
+                assertEquals(loaded, titles);
+            }
         }
     }
 
